The "PR" and "TT" checks only match when the stored tipo value is exactly "PR" or "TT". A value with stray spaces, such as "PR " typed or pasted into a text field, silently matches neither. Both checks should ignore surrounding whitespace and keep every other rule.

Right now lambda396 and lambda399 each read $tipo_PR_TT, signal an "Unbound Variable" runtime error if it still holds the unbound marker, and then hand the raw value to yail-equal? together with "PR" or "TT". Nothing normalises the value first. A value of "PR " or " TT" therefore compares unequal to both literals, and both tests return false. A value picked from a list would always be exact, but one that comes from user-entered text easily carries a trailing space. That mismatch leads to the wrong branch being taken with no error shown.

The two lambdas already repeat the same lookup and unbound check line for line. So I want one helper that does the lookup, the unbound check and the new trimming, and both tests call it. Trimming in only one of them would let "PR" and "TT" behave differently for the same input. I leave the comparison itself to runtime.callYailPrimitive with yail$Mnequal$Qu, as it is today. Only the operand is cleaned, so the error messages, Lit1329/Lit1330/Lit1331 and the "=" label stay exactly as they are.

I trim only when the value is a CharSequence. That covers plain Java strings and any Kawa string type, and in both cases the value is turned into a String by toString().trim(). Numbers and other values pass through untouched. The unbound check still runs before trimming, so an unbound variable raises the same error as before. Only leading and trailing whitespace goes away. "P R" is still not "PR", and case is not folded, so "pr" still fails. A value made only of whitespace becomes the empty string and matches neither literal, which is what it does today as well.

For example, with $tipo_PR_TT set to "PR ", the "PR" test now returns true where it returns false under the present lines, and the "TT" test stays false. With "TT" the result is unchanged: the "PR" test is false and the "TT" test is true. A test should pin down both padded and exact inputs for each literal, plus a non-string value, to show that nothing else shifts.

@@ -42,13 +42,26 @@
       return runtime.processAndDelayed$V(args);
    }
 
-   Object lambda396() throws Throwable {
+   /**
+    * Returns $tipo_PR_TT for the "PR" and "TT" tests, signalling an error if it is unbound.
+    * Text values lose leading and trailing whitespace, so "PR " matches "PR".
+    */
+   Object tipoForComparison() throws Throwable {
       Object value = this.$tipo_PR_TT;
       // Signal an error if the variable is not bound
       if (value instanceof Package) {
          value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1329), " is not bound in the current context"), "Unbound Variable");
       }
 
+      if (value instanceof CharSequence) {
+         value = value.toString().trim();
+      }
+
+      return value;
+   }
+
+   Object lambda396() throws Throwable {
+      Object value = this.tipoForComparison();
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "PR"), Screen1.Lit1330, "=");
    }
 
@@ -60,12 +73,7 @@
    }
 
    Object lambda399() throws Throwable {
-      Object value = this.$tipo_PR_TT;
-      // Signal an error if the variable is not bound
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1329), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object value = this.tipoForComparison();
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "TT"), Screen1.Lit1331, "=");
    }
 
